Writing an owner to a parcel repeats the same null check ten times. Every nullable non-string field spells out its own 0 for absent and 1 for present before its value, so the field order is buried in branching and one mistyped flag would shift everything after it. State the presence rule once and have every nullable non-string field in the write path follow it, so the method reads as a plain sequence of fields. The parcel contents must stay exactly the same: same order, same flags, same values, including for nested secondary agencies.

The write method flattens the owner field by field. Strings go straight through writeString, which takes null, but every other nullable field needs a marker so that whoever reads the parcel knows whether a value follows. Today that marker is written by hand for ten fields: address, feeAmount, showAddress, schedule, secondaryRealEstateAgencies, logo, resultsLogo, isPhoneRequired, source and customAttributes. Each one has its own null test, its own writeInt(0), its own else branch and its own writeInt(1).

Nothing is wrong with the output. The trouble is what the repetition hides. The only part that differs between address and logo is the name of the property, yet each takes six lines, and the one line that matters sits at the bottom of the branch. A parcel carries no field names, so the order of the writes is the format, and that order is the hardest thing to see in the method as it stands.

The repetition is also a place for quiet mistakes. If someone adds a nullable field and copies a block, they have to get two literals and two mentions of the property right. A swapped 0 and 1 compiles without complaint, and the damage appears later, when every value behind the bad flag is read from the wrong position. I want the flag decided in one place, so that a new field can only get its payload wrong, not its marker.

So I add a small private extension on Parcel, writeNullable, that takes the value and a lambda. For null it writes 0 and stops. Otherwise it writes 1 and hands the non-null value to the lambda, which writes the payload. The type parameter is bounded by Any, so the lambda always receives a non-null type, and none of the call sites needs a non-null assertion or depends on a smart cast of the property.

I consider one helper per kind of field instead: one for nested parcelables, one for booleans, one for lists. That would make some call sites slightly shorter, but it means three functions that each repeat the presence rule, and feeAmount, source and customAttributes would still be left with their own branches. A single helper with a lambda covers all ten and leaves the payload visible where the field is written, which is where a maintainer looks for it.

I also consider leaning on the platform more, with writeValue for each nullable field or the typed object and typed list calls. Apart from the typed object call, which writes the same 0 or 1 marker, those bring their own encodings, with type tags or a different marker for null, so the ints in the parcel would change. The reading side would then have to change in step with it, and a refactor should not force that. Keeping writeInt for the flag and the existing calls for the payload avoids the question entirely.

The simple fields show the equivalence best. With feeAmount at 350, the present branch writes 1 and then 350; the new call writes 1 in the helper and the lambda writes 350. With feeAmount null, both write a single 0. For showAddress set to false, both write 1 and then 0, because the flag says a value exists and the payload says it is false. That is the case most easily broken by a careless rewrite, since null and false must not collapse into one another, and testing for null rather than for truth keeps them apart.

The collections need the same care. An empty schedule list is not null, so it writes 1 and then a count of 0, and the loop adds nothing; a null schedule writes only 0. Both stay true, because the count and the loop move into the lambda in the same order. The count must still come before the items, so I keep the comment that explains why. The same goes for customAttributes, where each key is still followed by its writeValue call.

Secondary agencies recurse: each element is a full Owner that goes back through writeToParcel with the same flags argument. The lambda captures parcel and flags from the enclosing method, so a nested owner gets exactly what it gets now. I make the helper inline, so each call compiles down to the same branch as before instead of allocating a function object for every field at every level of nesting.

The helper stays private to Owner. BaseRealState, NewConstruction and ContactParams all call owner.writeToParcel from their own parcel code, so the signature and the sequence of writes are what they rely on, and neither moves. Their classes may well have similar branching, but sharing the helper across them is a separate decision, and I would rather not widen this one. It sits directly above writeToParcel, next to the comment about strings and booleans, which remains accurate as written.

I leave the reading side alone. It probably tests each flag as part of an expression that supplies a constructor argument, which is a different shape from this run of statements, and the point here is to untangle the writing. Since the sequence of ints and strings is unchanged, the reader has no reason to change. The comment on source, which warns that reading goes through valueOf, stays with its line, because writing the constant name is still the thing that makes the warning relevant.

A test worth having is a round trip: write an owner, reset the parcel position, read it back and compare. One case should have every nullable field null, and another should have every field set, with showAddress false, an empty schedule, one secondary agency that itself has a null address, and an attribute map holding a null value. Writing a sentinel int after the owner and reading it back would also confirm that exactly as much was consumed as was written. A mismatch in any flag would then show up as a wrong field or a wrong sentinel.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Writes the presence int for [value]: 0 for null, 1 otherwise. [write] runs only for a
+     * non-null value and puts its payload right after the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * writeString accepts null, so strings need no flag. Booleans are written as 1 or 0 after
      * their presence flag.
      */
@@ -105,85 +118,43 @@
         parcel.writeString(id)
         parcel.writeString(commercialId)
         parcel.writeString(internalId)
-        if (address == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (feeAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(feeAmount)
-        }
+        parcel.writeNullable(feeAmount) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(mobileNumber)
         parcel.writeString(fax)
         parcel.writeString(web)
         parcel.writeString(contactPerson)
-        if (showAddress == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAddress) 1 else 0)
-        }
-        if (schedule == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(showAddress) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(schedule) { schedules ->
             // The count goes before the items so the reader can loop exactly that many times.
-            parcel.writeInt(schedule.size)
-            for (s in schedule)
+            parcel.writeInt(schedules.size)
+            for (s in schedules)
                 s.writeToParcel(parcel, flags)
         }
-        if (secondaryRealEstateAgencies == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(secondaryRealEstateAgencies) { agencies ->
             // Each secondary agency is a full Owner written by this same method, so nesting
             // recurses to any depth.
-            parcel.writeInt(secondaryRealEstateAgencies.size)
-            for (a in secondaryRealEstateAgencies)
+            parcel.writeInt(agencies.size)
+            for (a in agencies)
                 a.writeToParcel(parcel, flags)
         }
-        if (logo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
-        if (resultsLogo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            resultsLogo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(resultsLogo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(virtualPhoneNumber)
-        if (isPhoneRequired == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhoneRequired) 1 else 0)
-        }
-
-        if (source == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isPhoneRequired) { parcel.writeInt(if (it) 1 else 0) }
+
+        parcel.writeNullable(source) {
             // Stored by constant name; reading uses valueOf, which throws if the name matches no
             // SourceType constant.
-            parcel.writeString(source.name)
-        }
-
-        if (customAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customAttributes.size)
-            for ((key, value) in customAttributes) {
+            parcel.writeString(it.name)
+        }
+
+        parcel.writeNullable(customAttributes) { attributes ->
+            parcel.writeInt(attributes.size)
+            for ((key, value) in attributes) {
                 parcel.writeString(key)
                 // writeValue tags each value with its type, so values must be of kinds Parcel can
                 // write.
